Reopening an existing classification test can stop for several reasons, and the resulting exceptions do not tell them apart. A cancel in the progress dialog, a declined data-source prompt and a failed validation all give the same bare USER_CANCEL, with nothing about which mining object was being restored or why it stopped. A cancel is also reported as a loader failure whenever the loader has recorded an exception. A cancel should always count as a cancel, and each stop should carry its reason and the object's name. The USER_CANCEL message itself must stay, since callers may test for it.

Once the progress dialog's start call returns, construct makes four checks on the restored object. It first rethrows whatever exception the loader holds, then asks the dialog whether the user cancelled, then runs the data-source prompt, then validates. The last three throw a plain Exception whose only content is the text USER_CANCEL. Someone holding that exception can find the branch from the line number in a stack trace, but not from the exception itself, and nothing says which mining object was involved.

The validation branch suffers most. A restored test that does not validate is a problem with the stored object or its surroundings, yet it leaves construct looking exactly like a person pressing Cancel. The order of the first two checks is the second weakness. If the user cancels while the loader is working and the loader records an exception as it breaks off, the exception check fires first and the cancel check is never reached. I have not confirmed how often the loader does that, but the present order mishandles it whenever it happens.

The obvious alternative is to give each branch its own message. I decide against it because the test wizard calls construct on this state, and the fixed, code-like text suggests that it or some other caller compares the message to decide whether to close quietly. A new text for failed validation could then turn a quiet exit into an error dialog, perhaps on top of something validate has already displayed. That is probable rather than certain, so the safe course is to leave getMessage alone and put the explanation in the cause, where a stack trace prints it and a comparison on the message is unaffected.

A dedicated exception type would also work, but nothing here needs to branch on the reason yet, and a public type is a larger promise than a readable cause. A small private method, stopRestore, can build the exception for all three branches, so the wording and the object name are put together in one place. It throws instead of returning an exception, which keeps each check to a single call. The name comes from getBrowserContext().getMiningObjectName(), and the message text becomes a constant beside DEFAULT_TEST_NAME.

Moving the cancel check ahead of the exception check settles the order. The loader's exception must not vanish in that case, because it may still matter to someone diagnosing a loader that breaks off badly, so it goes in as the cause of the explanatory exception. When there was no cancel, the loader's exception is still rethrown as the same object, with its type and message intact. The Javadoc on construct lists these outcomes, so it has to describe the new precedence and the cause as well.

Take an object named CHURN_TEST whose user cancels while the loader records an IllegalStateException. Under the present lines construct throws that IllegalStateException and the cancel is lost. Under the new ones it throws an Exception with message USER_CANCEL, whose cause reads "Restore of mining object CHURN_TEST stopped: the user cancelled the progress dialog", and whose cause in turn is the IllegalStateException. If the same object loads cleanly but fails validation, the present result is USER_CANCEL with no cause. The new result has the same message, and its cause ends with "the restored test did not pass validation".

The edge cases are few. A cancel with no loader exception passes null along, which the Exception constructor accepts as meaning no further cause. The prompt and validation branches always pass null, since by then the loader is known to hold no exception. None of the three stops can fall through to the builder, because stopRestore never returns normally. A new object skips all of this and goes straight to ClassificationModelTestBuilder.

A test should pin down that the message equals USER_CANCEL for all three stops, that each cause contains the object name and its own reason, and that a cancel combined with a loader exception yields USER_CANCEL with that exception at the end of the chain. It should also check that a loader exception without a cancel arrives as the identical instance. This needs a stubbed loader and dialog, and since construct creates both itself, some seam would probably have to be found first.

@@ -29,6 +29,9 @@
     }
     
     private static final String DEFAULT_TEST_NAME = "ClassTest";
+
+    /** Message of every exception that ends a restore without a loader failure to report. */
+    private static final String USER_CANCEL = "USER_CANCEL";
     
     @Override
     public String getDefaultModelName() {
@@ -37,9 +40,11 @@
 
     /**
      * When isOld is true, the loader runs under the progress dialog and four checks follow once
-     * start returns. A loader exception is rethrown as is. A user cancel, a declined data-source
-     * prompt or a failed validation each throw an Exception with message USER_CANCEL. The builder
-     * is created only after all four pass, or straight away for a new object.
+     * start returns. A user cancel is checked first, so it wins over an exception the loader
+     * recorded while breaking off. Without a cancel, a loader exception is rethrown as is. A user
+     * cancel, a declined data-source prompt or a failed validation each throw an Exception with
+     * message USER_CANCEL, whose cause names the mining object and the reason. The builder is
+     * created only after all four pass, or straight away for a new object.
      */
     public void construct() throws Exception {
         try {
@@ -52,17 +57,18 @@
                     true);
                 m_loader.setProgressBar(bar);
                 bar.start(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_DESC"),null);
+                if (bar.hasUserCancelled()) {
+                    // a loader that breaks off on cancel may leave an exception behind
+                    stopRestore("the user cancelled the progress dialog", m_loader.getException());
+                }
                 if ( m_loader.getException() != null) {
                     throw (m_loader.getException());
                 }
-                if (bar.hasUserCancelled()) {
-                    throw new Exception("USER_CANCEL");
-                }
                 if (!m_loader.promptForPDS()) {
-                    throw new Exception("USER_CANCEL");
+                    stopRestore("the data-source prompt was declined", null);
                 }
                 if (!m_loader.validate()) {
-                    throw new Exception("USER_CANCEL");
+                    stopRestore("the restored test did not pass validation", null);
                 }
             }
             m_builder = new ClassificationModelTestBuilder(this);
@@ -90,4 +96,15 @@
         
         return true;
     }
+
+    /**
+     * Ends a restore that must not go on to the builder; never returns normally. The message is
+     * USER_CANCEL for every reason. The cause says which mining object was being restored and why
+     * it stopped, and has the loader's exception, if there is one, as its own cause.
+     */
+    private void stopRestore(String reason, Throwable loaderFailure) throws Exception {
+        String detail = "Restore of mining object " + getBrowserContext().getMiningObjectName()
+            + " stopped: " + reason;
+        throw new Exception(USER_CANCEL, new Exception(detail, loaderFailure));
+    }
 }
